The gKey entry dialog only submits when a dialog button is tapped. Someone who types the four digits and presses the keyboard's done key gets no response and has to reach for the button. Pressing done should behave exactly like the confirm button. A complete gKey should go on to verification. A short entry should get the same wrong-length message and retry as a button press.

createGkeyInputDialog inflates the input layout into gkeyDialogView and configures the EditText as a masked number field capped at four characters by a LengthFilter. It hands the view to the builder and turns the soft keyboard on when the dialog opens. The builder's buttons come from DialogFactory.getInputDialog with a GkeyInputListener attached, so that listener is the only route to verification. Nothing listens for the keyboard's editor action, so the done key does not submit anything. Since the dialog deliberately pops the keyboard, the done key is the natural way to confirm, and it is dead today.

I want the keyboard action to go through the same GkeyInputListener rather than copy its logic. That listener already holds the rules. Anything that is not the negative button counts as confirm. A length other than four opens the wrong-length dialog, whose button builds a fresh input dialog. Four digits dismiss the dialog, show progress, copy and clear the text, and then pick memberCardLost_verifyGkey or phoneSetting_verifyGkey from gkeyForMemberCardLost. Calling onClick with BUTTON_POSITIVE reuses all of that. I could instead look up the dialog's positive button and call performClick on it. That depends on which buttons DialogFactory actually creates, which I would still have to check, and on the dialog already being shown. Calling the listener directly avoids both.

The one difference is dismissal. A real button click closes an AlertDialog by itself, and the wrong-length branch relies on that: it never dismisses the input dialog, yet it opens a new one afterwards. If the editor action only called the listener, a short entry would leave the old input dialog open under the error. Its OK button would then stack a second input dialog on top. So the editor action dismisses the dialog first and then delegates. In the valid branch the listener's own dismiss becomes a harmless second call. Dismissing does not clear the EditText, so the listener still reads the typed digits. The listener reads the EditText from gkeyDialogView. That field was set moments earlier for this same dialog, so the shared-field caveat in GkeyInputListener still holds. The dialog reference has to be final and captured after builder.create(), so the listener is attached after creation. I also set IME_ACTION_DONE on the field so the keyboard shows a done key.

Only IME_ACTION_DONE is handled, and the listener returns true then. Other actions, including a hardware Enter key that arrives as IME_NULL with an event, return false and keep today's behaviour. The negative button path is untouched. The change needs imports for EditorInfo, KeyEvent and TextView.

Take the change-phone flow as an example. Today, typing "1234" and pressing done does nothing, and the user must tap confirm. With the listener, the dialog closes, progress shows and phoneSetting_verifyGkey receives "1234". Typing "12" and pressing done closes the input dialog and shows the wrong-length dialog, and its OK opens one fresh input dialog, matching a button tap. A test should check both cases and confirm that a non-done action is not consumed.

@@ -21,13 +21,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -564,11 +567,28 @@
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.LengthFilter(4);
         gkeyEditText.setFilters(inputFilters);
+        gkeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(gkeyDialogView);
 
-        AlertDialog gkeyInputDialog = builder.create();
+        final AlertDialog gkeyInputDialog = builder.create();
         // 打开 Dialog 时再弹出键盘
         gkeyInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's done key submits like the confirm button: the dialog is closed first, as a
+        // button click would close it, and GkeyInputListener then checks the length and starts
+        // verification, so a short entry still gets the wrong-length dialog and one fresh input
+        // dialog. Other editor actions are left to the default handling.
+        gkeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                gkeyInputDialog.dismiss();
+                new GkeyInputListener().onClick(gkeyInputDialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
 
         return gkeyInputDialog;
     }
